Whoever sets up the accept button's click listener cannot choose how fast accelerometer readings arrive. The rate is fixed at the platform's UI delay, which may be too coarse for detecting quick movements and wasteful where slow readings would do. Let the code that creates the listener pick the sampling speed from the platform's four standard sensor delays. Any other value should be refused with an IllegalArgumentException when the listener is created, not when the user taps the button. Code that creates the listener as it does today must keep compiling and keep the UI delay.

When the sensor list is not empty, the click handler registers the manager's listener on the first accelerometer and passes a literal 2 as the rate. The comment above the call explains that 2 is SensorManager.SENSOR_DELAY_UI. The constructor takes only a manager, a dialog and a callback, so whoever builds the listener has no say in the rate. The need comes from that literal: a decision that depends on what the readings are used for is buried in the handler.

The rate matters because it trades responsiveness against power. A gesture that is over quickly may fall between two samples at the UI delay, while a use that only cares about slow orientation changes pays for readings it ignores. I don't know which of these the manager's sensor listener needs most, and that is a good reason to leave the choice to the code that sets it up and not to swap one fixed number for another.

I add the choice as a fourth constructor argument and keep the three-argument constructor, which now delegates with SensorManager.SENSOR_DELAY_UI. The existing instance fields are all final and set at construction, so a final sensorDelay field fits beside them. A setter would be the other route, but it would make the listener mutable and raise the question of what a change means after the button has already been tapped. Since the two constructors differ in argument count, passing null for the callback stays unambiguous.

The platform call accepts more than the four named delays: other integers are read as a period in microseconds. I deliberately don't expose that. The small numbers 0 to 3 are names while larger ones are durations, so someone thinking in milliseconds who passes 20 would silently ask for a 20 microsecond period. Limiting the argument to SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL keeps the meaning plain, and custom periods can be considered later if someone really needs them.

Validation belongs in the constructor. If a bad value were only noticed in onClick, the mistake would surface on a user's tap, far from the code that made it, and possibly only on devices that have an accelerometer. Throwing IllegalArgumentException at construction points straight at the wrong argument. The check is a private static method, so it can run while the field is being assigned, and the message includes the rejected value.

Take a few inputs. Today every listener that gets as far as registering, whatever its owner wants, ends in registerListener with 2. Afterwards the three-argument form still passes 2, because that is the value of SENSOR_DELAY_UI. The four-argument form with SensorManager.SENSOR_DELAY_GAME passes 1, and with SensorManager.SENSOR_DELAY_NORMAL it passes 3. With 20, no listener is created and the exception reads "Unsupported sensor delay: 20".

The chosen delay is a request and not a guarantee; the system may deliver events faster or slower, so the constructor's documentation says so. The rate also takes effect only if registration happens. If the same listener is already registered on that sensor, the platform probably refuses the second registration and the earlier rate stays in force. That is already so with the fixed rate, and I leave it alone, because unregistering first would change behaviour nobody asked to change. The boolean result still goes to the log as before. The comments that speak of a fixed rate 2, and the summary at the top, need to describe the configurable rate instead.

Tests should pin down that the three-argument constructor leads to a registration with SENSOR_DELAY_UI, and that each of the four constants reaches registerListener unchanged on the first sensor of the list. The boundaries deserve their own cases: -1 and 4 sit just outside the accepted values and must both throw at construction, while 0 must be accepted, since SENSOR_DELAY_FASTEST is zero and a careless positive-only check would reject it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog's accept button. It dismisses the dialog, fetches a SensorManager
  * from the system services and stores it on the manager, and registers the manager's listener on
- * the first accelerometer when one exists. It then logs the outcome, saves true under a boolean
- * preference and notifies the optional callback.
+ * the first accelerometer when one exists, at the sensor delay chosen on construction
+ * (SensorManager.SENSOR_DELAY_UI unless told otherwise). It then logs the outcome, saves true
+ * under a boolean preference and notifies the optional callback.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -27,8 +28,24 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    // One of the SensorManager.SENSOR_DELAY_* constants.
+    public final int sensorDelay;
 
     public SensorEnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback) {
+        this(manager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates a listener that registers the accelerometer at the given speed.
+     *
+     * @param sensorDelay one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     *                    SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. It is a hint to the system;
+     *                    events may arrive faster or slower. Periods in microseconds are not
+     *                    accepted.
+     * @throws IllegalArgumentException if sensorDelay is any other value
+     */
+    public SensorEnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback callback, int sensorDelay) {
+        this.sensorDelay = checkSensorDelay(sensorDelay);
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
@@ -52,10 +69,10 @@
              if (sensorList == null) {
                 logMessage = StringDecryptor.decrypt2(new byte[]{}, 65);
             } else if (sensorList.size() != 0) {
-                 // Only the first sensor in the list is used, at rate 2, which is
-                 // SensorManager.SENSOR_DELAY_UI; registerListener returns false on failure, and
-                 // that result is appended to the log.
-                 boolean result = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), 2);
+                 // Only the first sensor in the list is used, at the delay chosen on
+                 // construction; registerListener returns false on failure, and that result is
+                 // appended to the log.
+                 boolean result = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.sensorDelay);
                  logMessage = XorCipher.decodeXor(new byte[]{}, 251) + result;
             } else {
                 logMessage = StringDecryptor.decrypt2(new byte[]{}, 27);
@@ -70,4 +87,17 @@
             this.callback.onDismissed();
         }
     }
+
+    // Runs on construction, so that a wrong value fails there and not on the user's click.
+    private static int checkSensorDelay(int sensorDelay) {
+        switch (sensorDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return sensorDelay;
+            default:
+                throw new IllegalArgumentException("Unsupported sensor delay: " + sensorDelay);
+        }
+    }
 }
